Make stopping a video recording immediate and keep it from turning into a start. Today the chosen start delay also applies to stopping: a stop tap waits another 3 or 10 seconds, and in timed mode the clip overruns its limit by the same amount. A time limit that expires just after a stop tap can even begin a new, unwanted recording. A stop tap and an expired limit should end the recording at once and never start one. In timed mode, tapping record again during the start delay should not reopen the limit prompt. Starting should still honour the delay.

The record button, the time limit and the start delay all meet in startCountdown. That function waits out timerSetting and then calls toggleRecording, which decides by itself whether to stop or start, depending on whether videoCaptureRecording is set. So one function serves both directions, and the direction is only settled after the wait.

The first consequence is plain in onRecordClicked. With a recording running, the tap goes to startCountdown, which runs the same loop as for a start. With S3 chosen the label shows 3, 2, 1 and only then does the recording stop; with S10 it takes ten seconds. A start delay exists so people can get into the picture. On the way out it only adds footage nobody asked for.

The second consequence is worse, because it breaks a promise the screen makes. RecordingCountdownTimer calls startCountdown from onFinish, so a time limit is followed by the delay as well. The comment on the class says so itself: S3 with a 20 s limit stops about 3 s late. With S10 and the same 20 s limit, the clip runs to about 30 s. After the change both cases end when the 20 s run out, apart from the recorder's own small latency.

The third problem is a change of direction. When a recording is stopped, toggleRecording clears videoCaptureRecording at once but leaves countDownTimer running, and the timer is only cancelled when Finalize arrives. If the limit runs out in that gap, onFinish calls startCountdown, which calls toggleRecording, which now finds no recording and starts a new one. The disabled button does not help, since this call never passes through the button.

Take delay OFF and a stop tap a few milliseconds before a 20 s limit. Under the present lines the tap stops the recording and sets videoCaptureRecording to null; if Finalize has not arrived when the limit expires, the toggle prepares a second recording. Under the new lines the tap cancels the timer as part of stopping. Even if onFinish were somehow already due, it would call stopRecording, which returns because nothing is running.

The same flip can happen during a delayed stop. If the recorder reports an error while the stop countdown is still ticking, the Finalize branch clears the recording, and the toggle at the end of the countdown then starts one. Once stops no longer wait, there is no pending stop left to be overtaken.

A smaller repair would be to treat the delay as OFF inside startCountdown whenever a recording is running. That would cure the overrun, but the limit would still end in a toggle, and the gap between stop and Finalize would stay open. The real fault is that a caller who knows which direction it wants has no way to say so. I therefore split the toggle into stopRecording and startRecording, and let each caller pick the one it means.

stopRecording takes the recording or returns, disables the button, cancels the timer, stops the recorder and clears the two state fields. Finalize still re-enables the button afterwards, as it does now. Cancelling the timer there also freezes the displayed time at the moment of the stop instead of letting it tick on until Finalize. I keep the cancel in the Finalize branch too, because a recording that fails on its own never passes through stopRecording.

startRecording keeps the existing early return for a missing videoCapture, and in front of it gains a check that no recording is running. The rest of its body, from the content values on, is what toggleRecording does today. The permission lint suppression moves along with it, since the recorder is prepared and started there.

Both toggleRecording and startCountdown are public, so I don't want to change what they offer. toggleRecording stays as a thin choice between the two new functions. startCountdown still returns its Job, still hands back a countdown that is active, and still stops a running recording when called during one, only now without the wait. In the normal case it ends in startRecording, so the end of a countdown can no longer stop anything.

There is one more crossing in timed mode. During a start countdown isRecording is still false, so another tap opens the limit dialog again. If the countdown finishes behind that dialog, confirming it afterwards reaches startCountdown with a recording running, and a confirmation meant to start ends up stopping. I make onRecordClicked open the dialog only when no countdown is active. Otherwise the tap falls through to startCountdown, which returns the running job, as already happens in the other mode. The price is that the limit can't be changed during the delay, which seems a fair trade for a predictable tap.

The order of the checks in onRecordClicked matters: isRecording comes first, so a stop tap never depends on the mode or on a countdown. isRecording and videoCaptureRecording are set and cleared side by side, both in the start and stop code and in the error branch, so testing one in the click handler and the other in the recording functions does not let them disagree on the main thread.

Several comments describe the old route and would become false: the overview at the top, the note on isRecording, the one above the button listeners, and the two in onVideoRecordEvent that mention startCountdown and toggleRecording. The comment on RecordingCountdownTimer currently documents the overrun as intended, so it has to say the opposite. These belong with the fix, because a reader who trusts them would route the next stop through the countdown again.

Tests should pin the direction as well as the timing. The program's tests already tap btnTimer3 on this screen, so a natural case is: choose the 3 s delay, start, check that the recording begins only after the countdown, then tap again and check that it stops with tvCountDown still empty. A second case lets a limit expire with a delay chosen and expects no extra seconds. A third calls onFinish after a stop and expects no new recording, and a fourth taps record during a timed-mode countdown and expects no second dialog.

@@ -2,9 +2,10 @@
  * Runs the video screen: a CameraX preview and a Recorder-backed VideoCapture bound to the view
  * lifecycle, with controls for lens, torch, grid, start delay and mode tabs. Binding happens in
  * bindUseCases, reached from onPermissionsGranted and from lens switches; until it has run,
- * videoCapture is null and toggleRecording returns without recording. A record tap goes through
- * onRecordClicked (mode 2 first asks for a time limit) to startCountdown, whose coroutine waits
- * out the chosen delay and then calls toggleRecording to start or stop a MediaStore recording.
+ * videoCapture is null and startRecording returns without recording. A record tap goes through
+ * onRecordClicked. To start, mode 2 first asks for a time limit, and startCountdown then waits out
+ * the chosen delay and calls startRecording to begin a MediaStore recording. To stop, a tap or the
+ * mode 2 limit goes straight to stopRecording, without any delay.
  * Recorder events come back to onVideoRecordEvent, which runs an elapsed or remaining-time timer
  * and the blinking record button. On finalize it shows the new thumbnail and calls
  * resetRecordingState, which opens the preview screen. videoCaptureRecording, isRecording,
@@ -145,8 +146,8 @@
     private var torchEnabled = false
 
     /**
-     * True from the start call in toggleRecording until a stop tap or a failed finalize.
-     * onRecordClicked uses it to skip the time-limit dialog when stopping.
+     * True from the start call in startRecording until stopRecording or a failed finalize.
+     * onRecordClicked uses it to stop at once instead of starting a countdown.
      */
     private var isRecording = false
 
@@ -194,8 +195,8 @@
             override fun onViewDetachedFromWindow(v: View) = displayManager.unregisterDisplayListener(displayListener)
         })
 
-        // Each button forwards to a small handler; a recording only ever starts or stops through
-        // startCountdown.
+        // Each button forwards to a small handler; the record button starts through startCountdown
+        // and stops through stopRecording.
         binding.btnRecordVideo.setOnClickListener(this::onRecordClicked)
         binding.btnGallery.setOnClickListener(this::onPreviewClicked)
         binding.btnSwitchCamera.setOnClickListener(this::onSwitchCameraClicked)
@@ -418,23 +419,47 @@
     }
 
     /**
-     * With a recording running, the call stops it and returns at once, and the Finalize event that
-     * follows re-enables the button. Otherwise it starts a new MediaStore recording. The button
-     * stays disabled until the recorder answers with Start or Finalize, which blocks double taps.
+     * Stops the running recording, or starts a new one when none is running. Either way it acts at
+     * once, without the chosen delay. Code that knows which of the two it wants calls stopRecording
+     * or startRecording instead.
+     */
+    fun toggleRecording() {
+        if (videoCaptureRecording != null) {
+            stopRecording()
+        } else {
+            startRecording()
+        }
+    }
+
+    /**
+     * Stops the running recording at once; the Finalize event that follows re-enables the button.
+     * With no recording running nothing happens, so a late call can never start one.
+     */
+    private fun stopRecording() {
+        val recording = videoCaptureRecording ?: return
+        binding.btnRecordVideo.isEnabled = false
+
+        // The timer is cancelled here and not only on Finalize, so a time limit can't run out
+        // while the recorder is still finishing the file.
+        countDownTimer?.cancel()
+        recording.stop()
+        videoCaptureRecording = null
+        isRecording = false
+    }
+
+    /**
+     * Starts a new MediaStore recording, unless one is already running. The button stays disabled
+     * until the recorder answers with Start or Finalize, which blocks double taps.
      */
     @SuppressLint("MissingPermission")
-    fun toggleRecording() {
+    private fun startRecording() {
+        if (videoCaptureRecording != null) {
+            return
+        }
         // Nothing happens before bindUseCases has created videoCapture, and the button is not
         // disabled in that case.
         val capture = videoCapture ?: return
         binding.btnRecordVideo.isEnabled = false
-
-        videoCaptureRecording?.let { recording ->
-            recording.stop()
-            videoCaptureRecording = null
-            isRecording = false
-            return
-        }
 
         val content = ContentValues().apply {
             // The file name is the current time in milliseconds; on Android Q and later the file
@@ -477,8 +502,8 @@
                 recordingStartMillis = System.currentTimeMillis()
                 binding.btnRecordVideo.isEnabled = true
                 binding.videoRecCurrTimer.visibility = View.VISIBLE
-                // Mode 2 counts down from timerLimitMillis and calls startCountdown when it runs
-                // out, which stops the recording. Other modes count up once a second.
+                // Mode 2 counts down from timerLimitMillis and calls stopRecording as soon as it
+                // runs out. Other modes count up once a second.
                 countDownTimer = when (captureMode) {
                     2 -> RecordingCountdownTimer(this@VideoFragment, timerLimitMillis)
                     else -> ElapsedTimer(this@VideoFragment)
@@ -490,7 +515,7 @@
                 // The timer stops first, whether the recording ended normally or with an error.
                 countDownTimer?.cancel()
 
-                // On success only the thumbnail changes, since the stop call in toggleRecording
+                // On success only the thumbnail changes, since the stop call in stopRecording
                 // already cleared the state. On error the recording is closed and cleared here,
                 // because an error can end it without any stop call.
                 if (!event.hasError()) {
@@ -799,15 +824,17 @@
     }
 
     /**
-     * In mode 2 a start tap asks for the limit first, and the dialog then calls startCountdown. A
-     * stop tap, or any tap in the other modes, goes straight to the countdown, so stopping also
-     * waits out the chosen delay.
+     * A stop tap ends the recording at once in every mode. In mode 2 a start tap asks for the limit
+     * first, and the dialog then calls startCountdown; in the other modes a start tap goes straight
+     * to the countdown. While a countdown runs the dialog stays closed, because confirming it after
+     * the recording has begun would stop that recording.
      */
     private fun onRecordClicked(view: View) {
-        if (captureMode != 2 || isRecording) {
-            startCountdown()
-        } else {
-            showTimerDialog()
+        val countingDown = countdownJob?.isActive == true
+        when {
+            isRecording -> stopRecording()
+            captureMode == 2 && !countingDown -> showTimerDialog()
+            else -> startCountdown()
         }
     }
 
@@ -824,15 +851,16 @@
     }
 
     /**
-     * Used in mode 2. onFinish goes through startCountdown, so the stop also waits out the chosen
-     * delay: with S3 and a 20 s limit, the recording stops about 3 s after the limit runs out.
+     * Used in mode 2. onFinish calls stopRecording directly, so the chosen delay is not added to
+     * the limit: with S3 and a 20 s limit, the recording stops when the 20 s run out. If it has
+     * been stopped already, the call does nothing.
      */
     private class RecordingCountdownTimer(
         private val fragment: VideoFragment,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            fragment.startCountdown()
+            fragment.stopRecording()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -905,12 +933,18 @@
      */
     private var countdownJob: Job? = null
 
-    // Counts down the selected delay on screen, then starts or stops the recording. A tap while a
-    // countdown runs gets that countdown, so only one toggle follows.
+    // Counts down the selected delay on screen, then starts the recording. A tap while a countdown
+    // runs gets that countdown, so only one start follows.
     fun startCountdown(): Job = countdownJob?.takeIf { it.isActive } ?: lifecycleScope.launch(Dispatchers.Main) {
-        // S3 shows 3, 2, 1 and S10 shows 10 down to 1, one second each, while OFF toggles at once.
+        // The delay is meant for starting only, so a call during a recording stops it without
+        // waiting.
+        if (videoCaptureRecording != null) {
+            stopRecording()
+            return@launch
+        }
+        // S3 shows 3, 2, 1 and S10 shows 10 down to 1, one second each, while OFF starts at once.
         // The job belongs to lifecycleScope, so if the lifecycle ends first the job is cancelled
-        // and toggleRecording never runs.
+        // and startRecording never runs.
         when (timerSetting) {
             TimerDelay.S3 -> for (second in 3 downTo 1) {
                 binding.tvCountDown.text = second.toString()
@@ -922,9 +956,9 @@
             }
             else -> Unit
         }
-        // The label is cleared before toggling. Once the job completes it is no longer active, so
-        // the next tap launches a fresh countdown.
+        // The label is cleared before starting. Once the job completes it is no longer active, so
+        // the next start launches a fresh countdown.
         binding.tvCountDown.text = ""
-        toggleRecording()
+        startRecording()
     }.also { countdownJob = it }
 }
